On the analog face the hour and minute hands look the same apart from their length. Both are drawn from one line texture at that texture's own thickness, whatever the widget size, and both start exactly at the centre. When they point in nearly the same direction they are hard to tell apart, and on a large widget they look like hairlines. Make them read like real clock hands: the hour hand clearly broader than the minute hand, both growing with the face, and each reaching a little past the pivot. The turning animation and the shown time stay as they are.

Today onDraw calls drawHand twice with the same texture, and only the length differs: hourLength is radius / 2 and minuteLength is radius * 4 / 5. Inside drawHand the bounds are (0, -half, length, half), where half is hand.getIntrinsicHeight() / 2. The thickness is therefore the bitmap's intrinsic height for both hands, and the hand runs from the pivot outward. So the only cue that tells the hands apart is length. At something like a quarter past three they lie almost on top of each other, and nothing shows which one is on top. The thickness also ignores the face size that onSizeChanged already computes, so a large widget gets thin lines.

The cause is that width and the start point are hard-wired inside drawHand, while length is already passed in per hand. The natural fix follows that pattern. onSizeChanged derives a width for each hand from the radius, next to the lengths, and also a short tail. drawHand takes the width as a parameter and sets its bounds from the tail and the width instead of from the intrinsic height.

I considered scaling the texture by a fixed factor per hand, for example hour at twice the intrinsic height. That still would not follow the face size. I also considered drawing a hub or tick marks, but the only texture loaded is tex_line, and the complaint is about the hands themselves.

For the widths, the minute hand becomes Math.max(minuteHand.getIntrinsicHeight(), radius / 24). It never gets thinner than it draws today, and it grows once the face is large. The hour hand is twice that, so the ratio between them is fixed and obvious. The tail is radius / 8 for both hands. It lies behind the pivot, at negative x before the rotation, so the point that rotate turns about stays the centre and the angles do not change. The bounds become (-handTail, -half, length, width - half) with half = width / 2. Using width - half instead of half keeps odd widths exact; the current half..half form would drop a pixel.

Here are two examples, assuming the texture is 4 pixels high. For a 200 by 200 face, radius is 100. Today the hour bounds are (0, -2, 50, 2) and the minute bounds are (0, -2, 80, 2). With the new lines, minuteWidth is max(4, 4) = 4, hourWidth is 8 and handTail is 12. That gives hour bounds (-12, -4, 50, 4) and minute bounds (-12, -2, 80, 2). For a 480 by 480 face, radius is 240. Both hands are 4 pixels wide today. Afterwards the minute hand is max(4, 10) = 10 wide, the hour hand is 20 wide, and both reach 30 pixels back.

Draw order matters now that the hands differ. The hour hand is already drawn first, so the slim minute hand lands on top where they cross. I keep that order and state it in the onDraw comment. The drawHand doc comment says the hand lies along +x from the centre, which stops being true, so I reword it to mention the tail and the width.

On edge cases: before the first onSizeChanged the new widths and tail are 0, just as hourLength and minuteLength are 0 today. The hands collapse to nothing until a size arrives, which matches current behaviour. The shownMinutes arithmetic, startTransition, animateTransition and reset are not touched. A negative shownMinutes during a backward turn still gives a negative angle, which rotate handles as before. MainView calls onSizeChanged directly with the padded size, and that call keeps working because the signature stays the same. drawHand is private, so changing its parameters affects no other class.

A test should check, for a known size and texture height, that the hour bounds are twice as wide as the minute bounds, that both start at -radius / 8, and that the lengths are unchanged. It should also check that on a small face the minute width equals the intrinsic height rather than dropping below it.

@@ -30,6 +30,11 @@
 	private int centerY;
 	private int hourLength;
 	private int minuteLength;
+	/** Hand thickness in pixels, following the face size; the hour hand is the broader. */
+	private int hourWidth;
+	private int minuteWidth;
+	/** How far each hand reaches back past the centre. */
+	private int handTail;
 
 	public AnalogClock(Context context) {
 		super(context);
@@ -96,26 +101,33 @@
 		int radius = Math.min(w, h) / 2;
 		hourLength = radius / 2;
 		minuteLength = radius * 4 / 5;
+		// The minute hand keeps at least the texture's own thickness and grows with the face; the
+		// hour hand is twice as broad so the two read apart at a glance, not only by length.
+		minuteWidth = Math.max(minuteHand.getIntrinsicHeight(), radius / 24);
+		hourWidth = minuteWidth * 2;
+		handTail = radius / 8;
 	}
 
 	@Override
 	protected void onDraw(GLCanvas canvas) {
 		// The hour hand turns once in twelve hours (half a degree a minute), the minute hand once
-		// an hour (six degrees a minute).
-		drawHand(canvas, hourHand, shownMinutes % 720 / 2f, hourLength);
-		drawHand(canvas, minuteHand, shownMinutes % 60 * 6f, minuteLength);
+		// an hour (six degrees a minute). The broad hour hand goes first so the slim minute hand
+		// stays on top where they cross.
+		drawHand(canvas, hourHand, shownMinutes % 720 / 2f, hourLength, hourWidth);
+		drawHand(canvas, minuteHand, shownMinutes % 60 * 6f, minuteLength, minuteWidth);
 	}
 
 	/**
-	 * The hand lies along +x from the centre; y points up while drawing, so turning it by 90 minus
-	 * the clockwise angle from twelve points it at the time.
+	 * The hand lies along +x, from handTail behind the centre out to its length, width pixels
+	 * across; y points up while drawing, so turning it by 90 minus the clockwise angle from twelve
+	 * points it at the time.
 	 */
-	private void drawHand(GLCanvas canvas, GLDrawable hand, float degrees, int length) {
+	private void drawHand(GLCanvas canvas, GLDrawable hand, float degrees, int length, int width) {
 		int save = canvas.save();
 		canvas.translate(centerX, -centerY);
 		canvas.rotate(90 - degrees);
-		int half = hand.getIntrinsicHeight() / 2;
-		hand.setBounds(0, -half, length, half);
+		int half = width / 2;
+		hand.setBounds(-handTail, -half, length, width - half);
 		hand.draw(canvas);
 		canvas.restoreToCount(save);
 	}
